On the unfinished service items screen, tapping "continue use" marks the item complete at once, without asking, and then closes the whole screen even when other items are still waiting. A mis-tap cannot be taken back there, and working through several items means reopening the screen each time.

Ask the user to confirm first, naming the care plan when there is one, and drop the question if they leave the screen. After a successful completion, stay open with the item gone and the count and list up to date; close only when nothing is left. An older list answer must never bring a completed item back.

The adapter callback for continuing with a plan, onContinueUse, does one thing today: it hands hpTodo.targetId to requestContinueUseTemplate. That method posts the id to the complete endpoint, and when the answer is a success it calls finish(). A single tap therefore reaches the server with nothing in between, and the comment above the callback says as much.

Two separate weaknesses follow. The first is that completion is a commitment made by one touch on a list row, and nothing in the callback or the request offers a way back. The second is that finish() is unconditional on success. The count label can say that several items are waiting, yet finishing one of them throws the user out of the list that holds the rest.

Take a list of three items with target ids "a", "b" and "c", so the label reads "3项待处理". Under the present lines, tapping continue on "b" posts "b" at once and the screen closes on success, although "a" and "c" are still open. Under the new lines the tap opens a question first. Confirming posts "b", and on success the list shows "a" and "c" under "2项待处理" and is then fetched again.

With a list holding only "a", the end result matches today's: after the confirmation and a successful answer nothing remains, so the screen closes. I want to keep that, because closing is a sensible signal that the order has no more work in it. The condition for closing becomes an empty remainder instead of any success at all.

For the question I use the platform AlertDialog with an anonymous click listener, which fits the callback style already used for the requests. The message includes carePlanName when it is not empty. For an item named "A" it asks about "A"; for one with a null or empty name it speaks of the current plan, so the user never sees an empty pair of quotes. Cancelling does nothing, and the post happens only from the positive button.

After a success I could simply call requestUnfinishedService and let the server's answer decide what to show. That is tempting because it needs no local bookkeeping, but if that fetch fails, the failure branch leaves the old list in place, and the completed item would sit there ready to be completed again. Removing the item locally first closes that gap. I still fetch afterwards, because the server may know about changes this screen does not.

Removing locally means the activity has to remember what it is showing. Today the list is a local variable inside the load callback, passed to the adapter and used for the label. I pull those steps into one method, showTodoList, which also stores the list. The load and the completion then go through the same path, and the label cannot drift from the rows. An empty or null list still gives "0项待处理", exactly as now.

The removal builds a fresh list and does not alter the stored one, since the adapter has been given that same object and may well hold on to it. I compare by targetId because that is the value the complete request sends. If two rows carried the same id, both would disappear, which is consistent with what the server was told, and the following fetch corrects the view if the server disagrees.

Fetching again after a completion makes an existing ordering problem matter more. The load callback currently applies whatever answer arrives, with no check that it belongs to the most recent request. Suppose a load starts, "b" is completed, and a second load starts; if the first answer comes in last, it would put "b" back on the screen. I number each load and let the callback apply only the one whose number is still the latest. An outdated failure is ignored too, so it raises no message about a request nobody is waiting for. The loading dialog is still dismissed first in every case.

The item stays on screen until the complete request is answered, so a second tap during that time could post the same id again. The loading dialog probably blocks touches, but whether it can be dismissed by the user lives in the base class and would have to be checked. A small flag, set when the request starts and cleared when its callback runs, settles it here. The same guard ignores a tap while a question is already open, so a quick double tap does not stack two dialogs.

Leaving the screen with the question open needs a rule as well. The list is fetched again on every resume, so a question left standing could refer to an item that is no longer there when the user returns. Dismissing it in onPause avoids that, and also keeps the dialog from outliving the activity window on a rotation. The cost is that the user has to tap again after coming back, which seems fair for an action that should be deliberate.

There is one more hazard in no longer closing on success. Calling finish() on an activity that is already gone is harmless, but starting a new load shows a loading dialog, and doing that on a finished or destroyed activity can throw. The success handler therefore returns early when isFinishing() or isDestroyed() is true. The failure toast uses the application context and stays as it is.

The comments need to follow the behaviour. The file header describes a request that marks the item complete, the javadoc on requestContinueUseTemplate says it closes the screen, and the one on onContinueUse says there is no confirmation step. The last two would become false, and the header would leave out both the question and the new closing rule. The request paths, their parameters and the continue-use callback's name and parameter type stay as they are, so neither the server nor the adapter has to change.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the item's target id once. With ids "a", "b" and "c", a successful completion of "b" should leave two rows, "2项待处理" and an open screen, even if the following fetch fails; with only "a", it should close the screen. A refused completion should keep the list as it was. It is also worth answering two loads in reverse order and checking that the earlier one changes nothing, and pausing with the question open to see that it is gone.

@@ -3,11 +3,15 @@
  * id and an IM business object come in through the intent built by start(). The list is fetched
  * again in every onResume, so it refreshes whenever the user comes back from a screen opened from
  * it. Adapter callbacks route each item either to a plan-match screen, a template list, a request
- * that marks the item complete, or a confirmation-sheet list.
+ * that marks the item complete once the user has confirmed it, or a confirmation-sheet list.
+ * Completing an item keeps the screen open while other items are left, and closes it after the
+ * last one.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.bellalia.router.healthPlanLib.proxy.HealthPlanPaths;
 import com.bellalia.router.servicepack.proxy.ServicePackPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpUnfinishedServiceItemsActivity extends BellaLiaBaseActivity implements View.OnClickListener, HpUnfinishedServiceAdapter.UnfinishedServiceItemListener {
@@ -48,6 +53,23 @@
 
     private HpUnfinishedServiceAdapter unfinishedServiceAdapter;
     private ImBussinessPo imBussinessPo;
+
+    /**
+     * The items now on screen; null until the first successful load.
+     */
+    private List<HpTodo> todoList;
+
+    /**
+     * Number of the most recent list request; answers to earlier ones are ignored.
+     */
+    private int lastLoadSerial;
+
+    /**
+     * True from posting a completion until its answer arrives.
+     */
+    private boolean completing;
+
+    private AlertDialog continueUseDialog;
 
     /**
      * The business object goes in through the Serializable putExtra overload, which is how
@@ -79,6 +101,18 @@
         requestUnfinishedService();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The list is fetched again on resume, so an open question could refer to an item that is
+        // no longer there; the user has to tap the item again.
+        if (continueUseDialog != null) {
+            continueUseDialog.dismiss();
+            continueUseDialog = null;
+        }
+    }
+
     private void initView() {
         TextView titleTV = findViewById(R.id.title);
         titleTV.setText("待完成服务项");
@@ -96,9 +130,10 @@
 
     /**
      * A GET with the order id as its only parameter; the loading dialog is dismissed first in the
-     * callback, whatever the outcome.
+     * callback, whatever the outcome. Only the answer to the latest request is used.
      */
     private void requestUnfinishedService() {
+        final int loadSerial = ++lastLoadSerial;
         showDilog();
         QuiclyHttpUtils.createMap()
                 .get()
@@ -107,18 +142,13 @@
                     @Override
                     public void call(boolean success, HpTodoResponse response, String exceptionMsg) {
                         dismissDialog();
+                        if (loadSerial != lastLoadSerial) {
+                            // A newer request is under way; this answer may still contain an item
+                            // that has been completed since.
+                            return;
+                        }
                         if (success) {
-                            List<HpTodo> list = response.data;
-                            unfinishedServiceAdapter.setList(list);
-
-                            // The count label is set from the same list the adapter receives, so
-                            // both stay in step; for example three items give "3项待处理", and an
-                            // empty result gives "0项待处理".
-                            if(MiscUitl.isEmpty(list)) {
-                                mTvSpNum.setText("0项待处理");
-                            } else {
-                                mTvSpNum.setText(list.size() + "项待处理");
-                            }
+                            showTodoList(response.data);
                         } else {
                             // On failure the adapter and the count keep whatever they showed
                             // before this request.
@@ -129,10 +159,27 @@
     }
 
     /**
-     * Marks one to-do item complete by posting its target id, and closes this screen when the
-     * server accepts it.
-     */
-    private void requestContinueUseTemplate(String todoId){
+     * Puts a list on screen and remembers it, so that a completed item can be taken out later.
+     */
+    private void showTodoList(List<HpTodo> list) {
+        todoList = list;
+        unfinishedServiceAdapter.setList(list);
+
+        // The count label is set from the same list the adapter receives, so both stay in step;
+        // for example three items give "3项待处理", and an empty result gives "0项待处理".
+        if(MiscUitl.isEmpty(list)) {
+            mTvSpNum.setText("0项待处理");
+        } else {
+            mTvSpNum.setText(list.size() + "项待处理");
+        }
+    }
+
+    /**
+     * Marks one to-do item complete by posting its target id. When the server accepts it,
+     * onTodoCompleted decides whether this screen stays open.
+     */
+    private void requestContinueUseTemplate(final String todoId){
+        completing = true;
         showDilog();
         TemplateSettingActivity.CompleteTodoParam param = new TemplateSettingActivity.CompleteTodoParam(todoId);
         QuiclyHttpUtils.createMap()
@@ -141,10 +188,11 @@
                 .request("/todo/todoItem/complete",BaseResponse.class,new QuiclyHttpUtils.Callback<BaseResponse>() {
                     @Override
                     public void call(boolean success, BaseResponse response, String exceptionMsg) {
+                        completing = false;
                         dismissDialog();
                         if(success){
                             //操作成功
-                            finish();
+                            onTodoCompleted(todoId);
                         }else {
                             ToastUtil.showToast(getApplicationContext(), response.getResultMsg());
                         }
@@ -182,11 +230,56 @@
     }
 
     /**
-     * Completes the item at once through requestContinueUseTemplate, with no confirmation step.
-     */
-    @Override
-    public void onContinueUse(HpTodo hpTodo) {
-        requestContinueUseTemplate(hpTodo.targetId);
+     * Asks the user first and completes the item only on the positive button. A tap is ignored
+     * while a question is open or an earlier completion is still waiting for its answer.
+     */
+    @Override
+    public void onContinueUse(final HpTodo hpTodo) {
+        if (completing || (continueUseDialog != null && continueUseDialog.isShowing())) {
+            return;
+        }
+        continueUseDialog = new AlertDialog.Builder(this)
+                .setMessage(buildContinueUseMessage(hpTodo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContinueUseTemplate(hpTodo.targetId);
+                    }
+                })
+                .show();
+    }
+
+    private String buildContinueUseMessage(HpTodo hpTodo) {
+        if (TextUtils.isEmpty(hpTodo.carePlanName)) {
+            return "确定继续使用当前方案吗?确定后该服务项将标记为已完成。";
+        }
+        return "确定继续使用“" + hpTodo.carePlanName + "”吗?确定后该服务项将标记为已完成。";
+    }
+
+    /**
+     * Takes the completed item off the screen. Closes the screen when nothing is left, otherwise
+     * fetches the list again.
+     */
+    private void onTodoCompleted(String todoId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<HpTodo> remaining = new ArrayList<>();
+        if (todoList != null) {
+            for (HpTodo todo : todoList) {
+                if (!TextUtils.equals(todo.targetId, todoId)) {
+                    remaining.add(todo);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        // Shown before the new request, so the completed item stays away even if that one fails.
+        showTodoList(remaining);
+        requestUnfinishedService();
     }
 
     @Override
